Loading the daily quote always tries a fetch, even when a readable cached quote is already at hand. A screen or widget that only wants something to show at once has to wait for that attempt. Callers should be able to ask for the cached quote alone, getting the default quote when nothing usable is stored, with no fetch made. Existing callers must keep today's behaviour.

Once the cached value is settled, q goes straight on to QuoteRepository.fetch, whatever cached holds. The cached quote is only a stand-in for a failed fetch, as the header comment says. A caller who would be content with the last stored quote therefore still pays for the attempt, and probably waits for the network, before getting an answer. Nothing in the constructor lets a caller say otherwise, since it takes only a repository and a continuation.

I want the choice to sit on the loader itself, as a boolean fixed at construction. The two-argument constructor stays and delegates with false, so code that builds the loader today compiles and loads as before. I considered deciding automatically, for instance skipping the fetch when the cached quote is recent, but that needs a stored time and a policy about age, and it would alter what present callers get. I also considered feeding a made-up failure into the existing fallback. That would give the right quote, but it invents an error where none happened, so a plain early return is clearer.

The return belongs between the cached value and the fetch. There the payload has already been read, so the mode reuses that work, and everything about fetching and writing back lies after it. The answer follows the same rule as a failed fetch: the cached quote, or a new DailyQuoteUiModel when cached is null. The easy thing to miss is o, which builds a new loader from this.repository and the continuation. Since h runs q on that new instance, a flag left behind in o would silently turn into false and the fetch would happen after all. So o has to pass the flag on through the longer constructor. The header comment also needs a sentence, because it describes only the fetching path.

Take a stored quote A and a repository that would deliver quote B. At present q calls the fetch, gets B and returns it, and A is never offered. With the new flag set, cached is A, the early return hands back A, and the fetch is not called. With the flag set and cached null, the result is a default DailyQuoteUiModel, again without a fetch. With the flag false, the new condition does not hold and q reaches the fetch just as it does now.

Tests should pin down both cached-only results, with a repository whose fetch would be noticed if called, and should check that the stored payload is unchanged afterwards. At least one of them should go through h rather than calling q directly, because only that route shows whether o carries the flag along. One more case should build the loader with the two-argument constructor and confirm that a working fetch still takes place.

@@ -5,6 +5,9 @@
  * same key, so a later run has a cached copy. A failed fetch returns the cached quote, or the
  * default DailyQuoteUiModel when there is none. Any Throwable escaping q is rethrown unchanged
  * through sneakyThrow.
+ *
+ * A loader made with cachedOnly set leaves out both the fetch and the write: it returns the cached
+ * quote, or the default DailyQuoteUiModel when there is none, right after reading the preference.
  */
 package app.schedule;
 
@@ -17,10 +20,22 @@
 public final class DailyQuoteCacheLoader extends Y3.i_2 implements g4.e_2 {
     public Object result;
     public final QuoteRepository repository;
+    /** When set, q answers from the preferences alone and never calls QuoteRepository.fetch. */
+    public final boolean cachedOnly;
 
+    /** Makes a loader that fetches and falls back to the cached quote when the fetch fails. */
     public DailyQuoteCacheLoader(QuoteRepository quoteRepository, W3.c_2 continuation) {
+        this(quoteRepository, false, continuation);
+    }
+
+    /**
+     * Makes a loader that, with cachedOnly set, returns the cached quote or the default one
+     * without fetching. With cachedOnly unset it behaves like the two-argument constructor.
+     */
+    public DailyQuoteCacheLoader(QuoteRepository quoteRepository, boolean cachedOnly, W3.c_2 continuation) {
         super(2, continuation);
         this.repository = quoteRepository;
+        this.cachedOnly = cachedOnly;
     }
 
     @Override
@@ -31,7 +46,9 @@
 
     @Override
     public final W3.c_2 o(W3.c_2 continuation, Object obj) {
-        DailyQuoteCacheLoader dailyQuoteCacheLoader = new DailyQuoteCacheLoader(this.repository, continuation);
+        // h runs q on this new instance, so it has to carry cachedOnly along.
+        DailyQuoteCacheLoader dailyQuoteCacheLoader =
+                new DailyQuoteCacheLoader(this.repository, this.cachedOnly, continuation);
         dailyQuoteCacheLoader.result = obj;
         return dailyQuoteCacheLoader;
     }
@@ -58,6 +75,10 @@
                     cached = parsed;
                 }
                 cached = (DailyQuoteUiModel) cached;
+            }
+            if (this.cachedOnly) {
+                // Neither fetch nor write: the stored payload stays as it is.
+                return cached == null ? new DailyQuoteUiModel() : cached;
             }
             Object fetched;
             try {
